When card creation goes wrong in the create-card menu, server staff have nothing to go on. A failed save only prints a bare stack trace. A race with no registered match, or with no native languages, blows up the click handler with no useful context. A "yes" or "no" that confirms nothing is swallowed silently. The listener is also registered and dropped without any trace.

The menu's lifecycle and failures should be reported in the plugin log, tagged with the player's name. A player whose card cannot be built because of race data should get a clear message instead of an exception.

This class drives one player through building a character card. It mixes clicks in a nine-slot menu with chat prompts, and it keeps its progress in a handful of boolean flags and temp strings. Almost none of that is visible from outside. The only output the class produces besides player messages is one `ie.printStackTrace()` when `plugin.savePlayer(player)` throws. That goes to standard error with no player name and no card name. On a busy server, a stack trace like that cannot be tied to anyone.

The most serious blind spot is the final branch of `onClick`, which builds the card. It looks the race up with `plugin.getRace(ChatColor.stripColor(tempRace))` and passes `race.getNativeLanguages().get(0)` straight into the `CharacterCard` constructor. The comment above it already admits that the language list has to be non-empty. If the race name from the child menu does not match a registered race, `race` is null and the call throws a NullPointerException. If the race exists but has no languages, `get(0)` throws an index exception.

Either exception escapes the event handler before the trailing `e.setCancelled(true)` runs. The server then logs a generic event-dispatch failure that says nothing about which race name was looked up. The player sees the menu close and nothing else. They do not know whether they have a card.

I want that branch to check both conditions before building anything. When one fails, it should write a SEVERE line naming the card ("first last") and the stripped race name, and say which of the two problems it hit. It should tell the player in red that the card could not be created, cancel the click, and return. The menu has already been closed by `close()` at the top of the branch. So the delayed check in `onClose` later finds no menu open and no prompt pending, unregisters the listener and lifts the mute, just as it does today after a successful creation.

The player-visible difference is limited to a case that currently ends in an exception. I think that is the right trade. A diagnostic that still lets the handler crash would be only half a fix. I store the stripped name in a local `raceName` so the lookup and the log message use the same value. `getNativeLanguages()` is probably a list, since `.get(0)` is already called on it, so `isEmpty()` is available.

For the save failure, I replace `printStackTrace` with a SEVERE log entry that carries the exception and names the card. The message also states that the card stays in memory but is not saved. The existing comment says the stack trace is printed, so I reword it to say the failure is logged. I also add an INFO line on a successful creation. It records name, age, stripped race and gender, which gives staff a record to compare against if a save later fails. Nothing about the order of `addCardToPlayer`, `switchTo`, `clearPlayer` and `savePlayer` changes.

The second real weakness is in the confirmation flags. The class comment says `isConfirmationStage` is kept apart from the writing flags, and `onClick` calls `clearWritingStages()` without touching it. Here is a concrete sequence. The player types "Bob" as a first name, so `tempFirst` is "Bob" and `isConfirmationStage` is true. Before answering, they click something in their own inventory. The click clears `isChoosingFirstName` but leaves the confirmation flag set.

Their next chat "yes" still passes the guard in `onChat`, because `isConfirmationStage` is true. The message is cancelled, none of the four `if/else if` arms match, the flag is reset and the method returns. The player's "yes" disappears from chat and nothing happens. Today there is no trace of this at all.

There is a related path. If they click the name button instead, `isChoosingFirstName` is set again while the stale confirmation is still pending. Their next typed name is then read as a yes/no answer and rejected with "Invalid entry.".

I do not want to change the flag semantics in this task. The class comment describes them deliberately, and reworking the state machine is a different job. Instead I make the situation observable at three points.

First, when a click drops a pending prompt, I log it at FINE with the current stage. If a confirmation is still pending at that moment, I log a WARNING that the next yes or no may be applied to a different step.

Second, in `onChat`, the "yes" and "no" branches each gain a final `else` that logs a WARNING when the answer confirmed or rejected no step. So with the "Bob" sequence above, the log now shows the warning from the click, followed by a warning that "yes" answered a confirmation with no step pending. The chat behaviour stays as it is: the message is still cancelled and the flag still reset.

Third, the delayed check in `onClose` now logs at FINE. It says either that the listener was unregistered and the player unmuted, or that the listener was kept because a menu or prompt is still active. It adds a WARNING if unregistering happens while a confirmation is still flagged.

To avoid repeating the step-naming logic, I add a small private `describeStage()`. It reports the step a chat answer would go to ("first name", "last name", "description", "age" or "none"), plus whether a confirmation is pending. Its arms follow the same order as the checks in the "yes" branch of `onChat`. All log lines go through one private `log` helper with a `Throwable` overload. The helper prefixes each message with the class name and `player.getName()`, so interleaved sessions for different players can be told apart.

I use `plugin.getLogger()` rather than a static logger or `System.out`. The plugin is already used as a Bukkit plugin through `getServer()`, and its logger respects the server's logging configuration. That needs a `java.util.logging.Level` import.

The choice of levels matters because the default plugin logger level is INFO. Lifecycle chatter uses FINE and stays hidden unless someone turns it on: menu started, prompt dropped, listener kept or unregistered, and logout. That covers the constructor, `onLogout` and the keep-alive path in `onClose`. The one INFO line per created card is rare enough to leave on. Inconsistent state is WARNING, and data or IO failures are SEVERE.

`onLogout` gets a FINE line with the stage at logout. It also notes that the mute set in the constructor is not lifted on that path, since the handler only unregisters. That is useful to know if a muted player reconnects.

Edge cases worth noting: `describeStage()` reads the same unsynchronised flags that `onChat` already reads from the async chat thread, so logging adds no new race. The log calls themselves are thread-safe in java.util.logging. The race check uses the stripped name, so a coloured display name such as a gold "Elf" is looked up and logged as "Elf", exactly as the lookup already behaves.

A test should pin down several things. A click during a pending confirmation produces the WARNING. A "yes" with no step flag logs and still cancels the chat message. A null race or an empty language list sends the red message, returns without calling `addCardToPlayer`, and leaves the click cancelled. An `IOException` from `savePlayer` is logged at SEVERE with the exception attached, and the success message has still been sent.

@@ -17,6 +17,7 @@
 import com.renvimex.util.InventoryUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -88,6 +89,8 @@
         setup();
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+
+        log(Level.FINE, "Card creation started; player muted and listener registered.");
     }
 
     public void setup(){
@@ -150,7 +153,16 @@
         ItemStack clicked = e.getCurrentItem();
 
         // Any click by this player, in any inventory, drops a pending chat prompt. A button below
-        // sets its own flag again. isConfirmationStage is not cleared here.
+        // sets its own flag again. isConfirmationStage is not cleared here, so a stale confirmation
+        // is reported in the log.
+        if(isInWritingStage() || isConfirmationStage){
+            log(Level.FINE, "Click dropped pending prompt (" + describeStage() + ").");
+
+            if(isConfirmationStage){
+                log(Level.WARNING, "A yes/no confirmation is still pending after its prompt was dropped; the next yes or no may be applied to a different step.");
+            }
+        }
+
         clearWritingStages();
 
         // While this listener is registered, clicks by this player in any other inventory are
@@ -241,8 +253,21 @@
             close();
 
             // Colour codes are stripped so the race is looked up by its plain name. The card then
-            // takes that race's first native language, which needs the list to be non-empty.
-            Race race = plugin.getRace(ChatColor.stripColor(tempRace));
+            // takes that race's first native language, so an unknown race or an empty language list
+            // is logged and the card is not created.
+            String raceName = ChatColor.stripColor(tempRace);
+            Race race = plugin.getRace(raceName);
+
+            if(race == null || race.getNativeLanguages().isEmpty()){
+                String reason = (race == null)
+                        ? "no race named \"" + raceName + "\" is registered."
+                        : "race \"" + raceName + "\" has no native languages.";
+
+                log(Level.SEVERE, "Cannot create card \"" + tempFirst + " " + tempLast + "\": " + reason);
+                player.sendMessage(ChatColor.RED + "Your card could not be created. Please contact an administrator.");
+                e.setCancelled(true);
+                return;
+            }
 
             plugin.addCardToPlayer(player, new CharacterCard(player, plugin.getSpawn(), tempFirst,
                     tempLast, tempDesc,  Integer.parseInt(tempAge), race, getGender(tempGender), race.getNativeLanguages().get(0)));
@@ -256,11 +281,16 @@
 
             player.sendMessage(ChatColor.GREEN + "Card \"" + tempFirst + " " + tempLast + "\"" + " has been successfuly created!");
 
-            // If the save fails, the stack trace is printed and the card stays added in memory.
+            log(Level.INFO, "Created card \"" + tempFirst + " " + tempLast + "\" (age " + tempAge
+                    + ", race " + raceName + ", gender " + getGender(tempGender) + ").");
+
+            // If the save fails, the failure is logged with the card's name and the card stays added
+            // in memory.
             try {
                 plugin.savePlayer(player);
             }catch(IOException ie){
-                ie.printStackTrace();
+                log(Level.SEVERE, "Could not save player data after creating card \"" + tempFirst + " "
+                        + tempLast + "\"; the card is kept in memory but is not saved yet.", ie);
             }
 
         }
@@ -274,6 +304,8 @@
         if(!e.getPlayer().equals(player)) return;
 
         HandlerList.unregisterAll(this);
+
+        log(Level.FINE, "Player logged out during card creation (" + describeStage() + "); listener unregistered, mute not lifted here.");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -307,6 +339,8 @@
 
                 }else if(isPickingAge){
                     finalizeAge();
+                }else{
+                    log(Level.WARNING, "\"yes\" answered a confirmation with no step pending; nothing was confirmed.");
                 }
 
                 isConfirmationStage = false;
@@ -327,6 +361,8 @@
 
                 }else if(isPickingAge){
                     player.sendMessage(ChatColor.GOLD + "How old are you? ( 1-5000 )");
+                }else{
+                    log(Level.WARNING, "\"no\" answered a confirmation with no step pending; no prompt was repeated.");
                 }
 
                 isConfirmationStage = false;
@@ -432,6 +468,39 @@
         isPickingAge = false;
     }
 
+    /**
+     * Writes to the plugin log, tagged with this menu and the player it serves, so sessions of
+     * several players can be told apart.
+     */
+    private void log(Level level, String message){
+        plugin.getLogger().log(level, "[CreateCardMenu " + player.getName() + "] " + message);
+    }
+
+    private void log(Level level, String message, Throwable thrown){
+        plugin.getLogger().log(level, "[CreateCardMenu " + player.getName() + "] " + message, thrown);
+    }
+
+    /**
+     * Names the step a chat answer would go to now, and whether a yes/no is pending.
+     */
+    private String describeStage(){
+        String step;
+
+        if(isChoosingFirstName){
+            step = "first name";
+        }else if(isChoosingLastName){
+            step = "last name";
+        }else if(isWritingDescription){
+            step = "description";
+        }else if(isPickingAge){
+            step = "age";
+        }else{
+            step = "none";
+        }
+
+        return "step=" + step + ", confirmationPending=" + isConfirmationStage;
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent e){
         if (!e.getPlayer().equals(player)) return;
@@ -448,6 +517,14 @@
                 if (!hasMenuOpen(cPlayer) && !isInWritingStage()) {
                     HandlerList.unregisterAll(CreateCardMenu.this);
                     cPlayer.setMute(false);
+
+                    log(Level.FINE, "No card menu open and no prompt pending; listener unregistered and player unmuted.");
+
+                    if (isConfirmationStage) {
+                        log(Level.WARNING, "Listener unregistered while a yes/no confirmation was still pending.");
+                    }
+                } else {
+                    log(Level.FINE, "Listener kept after close (" + describeStage() + ").");
                 }
             }
 
